Calling setProgress on an OptionStatBar while its fill is still growing gives the wrong picture. If the same fraction is passed again, for example when a row is rebound with unchanged votes, the fill snaps back to empty and starts over. If a different fraction arrives just as the fill passes that level, it freezes there instead of animating like any other change. A repeated fraction should let the running fill finish undisturbed, and a different one should always restart from empty. The text must still update on every call, and a bar at rest must behave as it does now.

The trouble sits in how setProgress decides whether there is anything to animate. It first cancels whatever animator is running, then computes desiredLevel, and only then compares that with progressDrawable.getLevel(). For a bar at rest this is a fair test, because the drawable's level is the result of the last call. For a bar in the middle of growing it is not, because the level at that moment is just the last frame that happened to be drawn.

Two wrong outcomes follow from that one mistake. A repeated call with the same fraction finds a partial level, decides that the level has changed, sets it to 0 and starts a fresh animator. A call with another fraction can find the passing level equal to the new one, in which case the old animator is already cancelled and no new one starts, so the fill simply stops where it stands.

The first case is the one that matters in use. The adapter that drives these bars calls setProgress with each option's vote rate and formatted count whenever it fills a row, and a row is probably filled again when the list refreshes. If that happens within the first few hundred milliseconds, the user sees both bars collapse and grow a second time although no vote rate has moved.

Take a first call with 0.5. The desired level is 5000 and the duration is 300 ms. After 150 ms the decelerating curve has covered three quarters of the way, so the level is about 3750. A second call with 0.5 now compares 3750 with 5000, drops the fill to 0 and runs another 300 ms, so the bar settles about 450 ms after the first call and visibly jumps on the way. With the new comparison, the running animator counts as 5000, the call returns after setting the text, and the fill arrives at 300 ms as it would have done alone.

Now take a fill heading for 0.75, that is level 7500, and a call with 0.5 that lands on the frame where the level reads exactly 5000. Today the values match, so the fill freezes at 5000, whereas one frame earlier or later it would have dropped to 0 and grown again. With the new comparison it is 7500 against 5000, so the fill restarts from 0 and runs for 300 ms, like every other change of level. This case is rare, but it comes from the same cause and goes away with it.

So the comparison needs the level the bar will come to rest at. I keep the end level of the running animator in a field, animatedLevel, and ask settledLevel() for the answer: the field while the animator is started, the drawable's own level otherwise. The cancelling has to move behind that check, because cancelling first would throw away exactly the information the check depends on. That is why setProgress now returns early and only calls stopFill() when a new animation is really going to begin.

A simpler idea is to remember the last requested level and compare against that alone, with no regard to the animator. I prefer not to, because that makes the field a second source of truth for a bar at rest, and it could drift from the drawable if starting an animation ever fails halfway. Reading the drawable when nothing is running keeps the resting behaviour precisely as it is. Another idea is to animate from the current level instead of from 0, which would also hide the jump, but it would change how every genuine update looks, and growing from 0 is the stated design of this bar.

I use isStarted() rather than a listener that clears the animator field at the end. The animator already knows whether it has finished, and the stop code calls removeAllListeners(), so an end listener would add another thing to keep in step. A finished animator may stay referenced until the next real change, which costs nothing of note, since the check ignores it and stopFill() copes with it.

The approach relies on the animation ending on exactly the level stored as its target. Both numbers come from multiplying by 10000 and truncating, and the final animated value is the progress itself, so they agree today. I want that to hold by construction, so the conversion moves into toLevel(), used for the requested level, for the stored end level and for every frame. The truncation does not change: 0.33333 still becomes 3333. As a consequence, two fractions that truncate to the same level, such as 0.33333 and 0.33334, count as the same request while the fill is growing, just as they already do once it is at rest.

Zero deserves a look. A call with 0 on a resting empty bar matches and does nothing, as before. A call with 0 during growth towards 0.5 compares 5000 with 0, stops the running animator, sets the level to 0 and starts an animator with a duration of zero that stays at 0. The text is set before any of this, so a changed count always appears, even when the fill is left alone.

The comments have to follow. The class description says that a new call stops any animation still running, which is no longer true for a repeated level, and the description of setProgress should say what a repeated call does. The explanation of the 600 ms scaling moves along with the code that starts the fill. The signature of setProgress stays the same, so callers need no change.

A test should drive the animator clock and pin four things: a repeated fraction in mid-growth never lowers the level and ends on time; a different fraction in mid-growth restarts at 0, including when the passing level equals the new one; a repeated fraction on a resting bar starts nothing; and the text changes in all of these cases. The second needs a controlled frame, for instance a fill towards 0.75 stopped at level 5000, since ordinary timing would almost never hit it.

@@ -1,8 +1,9 @@
 /*
  * Bar that shows a text over a progress fill, using two level-driven OptionStatDrawables: the
  * background stays at full level and the progress one tracks setProgress. Gravity and colours are
- * applied to both drawables together. A level change is animated from 0, and a new call stops any
- * animation still running.
+ * applied to both drawables together. A level change is animated from 0. A call for a different
+ * level stops any animation still running, while a call for the level it is heading to lets it
+ * finish.
  */
 package com.velbeno.plugin.guess.kcoin.widget;
 
@@ -25,6 +26,9 @@
 public class OptionStatBar extends FrameLayout {
 
     private ValueAnimator animator;
+
+    // The level the animator ends at. It only counts while the animator is started.
+    private int animatedLevel;
 
     @BindView(R.id.stat)
     TextView mStat;
@@ -111,33 +115,66 @@
 
     /**
      * progress is a fraction of the full level. For example, 0.37 maps to level 3700, and the cast
-     * truncates 0.33333 to 3333.
+     * truncates 0.33333 to 3333. A call for the level the fill already rests at, or is already
+     * growing towards, changes only the text.
      */
     public final void setProgress(float progress, String text) {
         mStat.setText(text);
-        // Stops any running animation so two animators never write the level at once.
+        // The level drawn right now says nothing about a fill that is still growing, so the
+        // comparison uses the level it will come to rest at.
+        if (settledLevel() == toLevel(progress)) {
+            return;
+        }
+        stopFill();
+        startFill(progress);
+    }
+
+    /**
+     * The level the fill rests at once any running animation is over.
+     */
+    private int settledLevel() {
+        if (animator != null && animator.isStarted()) {
+            return animatedLevel;
+        }
+        return progressDrawable.getLevel();
+    }
+
+    /**
+     * Stops any running animation so two animators never write the level at once.
+     */
+    private void stopFill() {
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
             animator = null;
         }
-        int desiredLevel = (int) (10000 * progress);
-        // If the level already matches, nothing animates. Otherwise the fill restarts at 0 and
-        // runs for 600 ms scaled by progress, so 0.5 takes 300 ms and 0 takes none.
-        if (progressDrawable.getLevel() != desiredLevel) {
-            progressDrawable.setLevel(0);
-            animator = ValueAnimator.ofFloat(0f, progress);
-            animator.setInterpolator(new DecelerateInterpolator());
-            animator.setDuration((long) (600 * progress));
-            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-                @Override
-                public final void onAnimationUpdate(ValueAnimator animation) {
-                    float value = (float) animation.getAnimatedValue();
-                    progressDrawable.setLevel((int) (10000 * value));
-                }
-            });
-            animator.start();
-        }
+    }
+
+    /**
+     * The fill restarts at 0 and runs for 600 ms scaled by progress, so 0.5 takes 300 ms and 0
+     * takes none.
+     */
+    private void startFill(float progress) {
+        progressDrawable.setLevel(0);
+        animatedLevel = toLevel(progress);
+        animator = ValueAnimator.ofFloat(0f, progress);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.setDuration((long) (600 * progress));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public final void onAnimationUpdate(ValueAnimator animation) {
+                float value = (float) animation.getAnimatedValue();
+                progressDrawable.setLevel(toLevel(value));
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Shared by the requested level and every frame, so the last frame lands on animatedLevel.
+     */
+    private static int toLevel(float progress) {
+        return (int) (10000 * progress);
     }
 
 }
